A sheet loaded with setGrid cannot be used to write text. drawText and measureText always take each glyph's advance from the frame table, so on a grid-only sheet they fail because no table exists. When a sheet has both a table and a grid, drawing clips to grid cells but advances by table widths, so the glyphs do not line up.

In grid mode, text should work as a monospaced font: every glyph advances by one cell plus letterSpacing. A character with no cell on the sheet should leave a blank gap of one cell instead of painting part of the image from outside the sheet. Fonts built from a frame table must behave exactly as they do now.

The class keeps two ways of cutting frames out of one image. setFrameTable builds a table of packed x, y and width bytes and clears gridMode. setGrid divides the image into equal cells of cellWidth by cellHeight and sets gridMode. drawFrame honours whichever mode ran last. The text functions do not. drawText and measureText both compute each step as frames[frameID][2]+128+letterSpacing without checking gridMode, and the header comment says outright that setFrameTable must run before them.

This causes two problems. On a sheet where only setGrid ran, frames is null, so the first glyph in drawText or measureText throws a NullPointerException. On a sheet where setFrameTable ran and then setGrid, drawFrame clips each glyph to a grid cell, but the pen still moves by the old table width. The drawn glyphs and the spacing between them then follow two different rules.

A grid sheet of equal cells is exactly what a monospaced bitmap font looks like. The fix I want is for text to follow the mode the same way drawFrame does. With a table, the advance stays the table width. With a grid, every glyph advances by cellWidth. letterSpacing is added in both cases, exactly as now.

I plan to put the width rule in one place, a small public method that returns the width of a frame under the current mode. It returns cellWidth in grid mode and frames[frameID][2]+128 otherwise. drawText and measureText both call it, so the two cannot drift apart; the measure-equals-draw guarantee is what GameScreen's centring relies on. The else branch of drawFrame clips with the same expression, so it can use the helper too. Its result there is identical, because that branch only runs when gridMode is false. Making the helper public also gives callers a way to ask for one glyph's width without knowing the byte encoding.

I considered an alternative suggested by the existing fields: have setGrid synthesise a frame table in which every entry has width cellWidth. That would keep drawText untouched. But it would overwrite a table that setFrameTable built, and the x and y bytes only hold values up to 255, which grids do not promise. It would also duplicate state that columns and cellWidth already describe. Branching on gridMode where the width is read is smaller and matches how drawFrame already decides.

The second piece is characters that have no cell. In table mode, a character beyond the table or below space indexes frames out of range and throws. I want to keep that unchanged, because a frame-table font that throws today should not start quietly hiding bad text. In grid mode, no array is indexed any more. Instead, drawFrame computes a row and column from frameID and paints the image at an offset, so an ID past the last cell lands below the image and paints nothing useful. A negative ID gives a negative column, or a negative row when it is a multiple of columns, and does the same off to the side or above. The clip limits the damage, but it is still a wasted draw call that depends on clipping.

For those cases I add a private check that answers true in table mode. In grid mode it answers whether frameID is at least 0 and less than columns * rows. drawText only calls drawFrame when the check passes, but it advances the pen either way. The result is one blank cell per missing character, which keeps measureText and drawText in agreement without measureText needing the check at all.

Here is an example. Suppose an 80 by 16 image gets setGrid(10, 2), so cellWidth is 8, cellHeight is 8 and there are 20 cells. Today measureText("AB") throws, because frames is null. Afterwards, with letterSpacing 1, it returns 8+1+8+1 = 18. drawText of the same string maps 'A' to frame 33 and 'B' to 34, both past the 20 cells. It draws nothing and leaves an 18 pixel gap. A string made of characters from space up to '3', which is frame 19, draws normally at x, x+9, x+18 and so on.

For a frame-table font nothing moves. With glyph widths 6 and 7 and spacing 1, "AB" still measures 15, as the existing comment says, and drawText still places the second glyph at targetX+7. The '|' skip is untouched in both functions. The trailing letterSpacing after the last glyph stays as well, because other code probably subtracts measured widths from the screen edge, as the soft-key labels do, and would shift if that changed.

The program's own uses look safe. GameData builds fonts through setFrameTable and never switches them to grid mode, so fontSmall's drawString and stringWidth and the text drawn through bigFont take the table branch. Sprite sheets made with setGrid go through drawFrame and drawItem, whose grid branch I leave alone; Actor and the test read cellWidth, cellHeight, columns and rows, which keep their meaning. The only caller-visible difference is for a sheet that had both a table and a grid with the grid applied last. There, text now advances by cellWidth instead of the table width, which is the mismatch the task is about. Whether any such sheet exists in the program still has to be checked, but the loaders I know of do one or the other.

Several comments become false and need to change. The header must stop saying that text always reads the frame table, and must describe the grid advance and the blank gap. The comment in drawText about the pen moving by "its table width" has to cover cellWidth too. The closing comment in measureText gets a grid example next to the existing one, so the 18 from the example above is written down.

A test should pin down four things. First, after setGrid only, measureText returns the string length times (cellWidth + letterSpacing). Second, drawText of a character past the last cell paints nothing inside its cell while the next glyph still lands one cell further on. Third, for a table font, measureText and the drawn positions are exactly what they were, including the 15 for "AB". Fourth, calling setFrameTable after setGrid switches text back to table widths.

@@ -2,8 +2,10 @@
  * Draws glyphs and cells cut from one image by clipping the graphics to the cell and painting the
  * whole image offset so that cell lands on the target point. setFrameTable packs variable-width
  * glyphs row by row, and setGrid splits the image into equal cells; drawFrame uses whichever of
- * the two ran last. drawText and measureText use the same advance rule and both read the frame
- * table even in grid mode, so setFrameTable must run before them.
+ * the two ran last. drawText and measureText follow the same mode: with a frame table each glyph
+ * advances by its table width, and with a grid every glyph advances by cellWidth, so a grid sheet
+ * works as a monospaced font without setFrameTable. In grid mode a character with no cell on the
+ * sheet leaves a blank gap of one cell instead of drawing outside the image.
  */
 package app.trial;
 
@@ -68,6 +70,26 @@
         gridMode = true;
     }
 
+    /*
+     * Width in pixels of one frame under the mode that ran last: the table width after
+     * setFrameTable, or cellWidth for every frame after setGrid.
+     */
+    public final int frameWidth(int frameID) {
+        if (gridMode) {
+            return cellWidth;
+        }
+        return frames[frameID][2]+128;
+    }
+
+    // True when the grid has a cell for frameID; a frame table answers true for every ID, so
+    // characters outside the table still fail there as they always have.
+    private boolean hasFrame(int frameID) {
+        if (gridMode) {
+            return frameID >= 0 && frameID < columns * rows;
+        }
+        return true;
+    }
+
     public final void drawFrame(Graphics g, int frameID, int targetX, int targetY) {
         if (gridMode) {
             // Frames run left to right, then down, so frame 7 with 5 columns is row 1, column 2.
@@ -80,7 +102,7 @@
         } else {
             int cellX = frames[frameID][0]+128;
             int cellY = frames[frameID][1]+128;
-            g.setClip(targetX, targetY, frames[frameID][2]+128, cellHeight);
+            g.setClip(targetX, targetY, frameWidth(frameID), cellHeight);
             g.drawImage(image, targetX - cellX, targetY - cellY, 0x14);
         }
         
@@ -109,11 +131,14 @@
         	
         	// '|' is skipped; other characters map to frames starting at the space character
         	if (character != '|') {
-        		// For example, 'A' (65) uses frame 33, and each drawn glyph moves the pen by its
-        		// table width plus letterSpacing.
+        		// For example, 'A' (65) uses frame 33, and each glyph moves the pen by its width
+        		// plus letterSpacing: the table width with a frame table, cellWidth with a grid.
+        		// A character with no grid cell is not drawn but still takes one cell.
         		frameID = character - 32;
-	        	drawFrame(g, frameID, targetX+(advance), targetY);
-	            advance += frames[frameID][2]+128+letterSpacing;
+        		if (hasFrame(frameID)) {
+	        		drawFrame(g, frameID, targetX+(advance), targetY);
+        		}
+	            advance += frameWidth(frameID)+letterSpacing;
         	}
         }
     }
@@ -129,12 +154,13 @@
         	
         	if (character != '|') {
         		frameID = character - 32;
-	            advance += frames[frameID][2]+128+letterSpacing;
+	            advance += frameWidth(frameID)+letterSpacing;
         	}
         }
         
         // Uses the same advance as drawText, including the letterSpacing after the last glyph, so
-        // "AB" with widths 6 and 7 and spacing 1 measures 15.
+        // "AB" with widths 6 and 7 and spacing 1 measures 15, and in grid mode with cellWidth 8
+        // and spacing 1 it measures 18.
         return advance;
     }
 }
